Every dialog built on the base dialog fragment closes as soon as the user taps the view the subclass passes to the onCreateView(View) helper, and nothing lets a dialog opt out. That suits the read-only glossary and lookup popups, but it is wrong for dialogs where a stray tap should not throw away what the user is doing. The base class should offer an option, setDismissOnTap(false), that keeps the dialog open on such taps. It must work whether it is set before or after the view exists and must survive the dialog being recreated. The default stays as today.

Today the protected onCreateView(View) helper does several things at once. It makes the window transparent, keeps the status bar, calls setCancelable(true), and attaches an anonymous View.OnClickListener to the given view that calls dismiss(). Subclasses call it with their root view, judging from DTCLookupEntryDialogFragment and JumpToDialogFragment, which both call super.onCreateView with their inflated view. So the tap-to-close behaviour is not a choice. It comes bundled with the window setup every subclass needs.

The need is a per-dialog switch. A subclass can work around it today by calling setOnClickListener(null) on its root after calling the helper. That depends on the order of calls and on knowing what the helper does inside, and a caller holding only the fragment instance cannot do it at all. A switch on the base class fixes this once for every dialog and lets the code that shows the dialog decide, the same way it already passes a listener through setWellatecDialogListener.

I want a public setDismissOnTap(boolean) and a matching isDismissOnTap(). The value lives in a private field that defaults to true, so every existing dialog behaves exactly as it does now unless someone asks otherwise. I use a setter rather than a constructor argument because fragments are recreated by the framework with their no-argument constructor, so a constructor parameter would be lost. For the same reason the value is written in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is non-null, using getBoolean with true as the default so a bundle without the key still gives today's behaviour. The restore sits before setStyle and does not change it.

The timing of the setter matters. A caller may set the option right after constructing the fragment and before show(), or while the dialog is already on screen. To handle both, the helper keeps a reference to the view it was given and no longer attaches the listener inline. It delegates to a small private method that does nothing while there is no view. When the option is on, it attaches the same dismiss() listener as today, and when it is off, it clears the listener. The setter stores the value and calls that method, so a change after the view exists takes effect at once. If the option was set beforehand, the helper applies it when the view arrives.

Holding a view reference in a fragment invites a leak once the view is torn down, so onDestroyView sets the reference to null before calling super. A later setter call then only updates the field, and the next onCreateView(View) picks it up. I considered leaving setCancelable(true) alone and using setCanceledOnTouchOutside instead. But the tap handled here lands on a view inside the dialog, probably a full-size transparent root, not outside the window. So the outside-touch flag is not what governs this case, and I keep the mechanism the helper already uses.

One subtlety is that setOnClickListener(null) does not make the view non-clickable again, because the framework marks the view clickable when a listener is first set. With the option off, the root view still consumes the tap and nothing happens. That is exactly the wanted outcome: the tap neither closes the dialog nor falls through to something behind it. Child views such as buttons that call dismiss() themselves keep working, since their own listeners are untouched. The back key is also unaffected, because setCancelable(true) stays and onBackPressed is unchanged. This option is only about taps.

Take a concrete case. Under the present lines, a DTCLookupEntryDialogFragment shown normally calls super.onCreateView(root). A tap on root runs dismiss(), which reports dismissedDialog to the listener and closes the dialog. Under the new lines, with no setter call, the field is true, the private method attaches the same listener, and the same tap gives the same dismissedDialog report and the same close. If the caller instead calls setDismissOnTap(false) before show(), the helper finds the field false and clears the listener. The tap does nothing and no dismissedDialog is reported. After a rotation, the recreated fragment reads false from the bundle and the dialog still stays open on taps.

A second case is toggling while visible. With the dialog showing and the option on, setDismissOnTap(false) clears the listener on the stored view immediately. Calling setDismissOnTap(true) again reattaches it, and the next tap closes the dialog. If the setter is called after the view is destroyed, the method returns early because the reference is null, so nothing touches a dead view.

Beyond the code, the file's header comment says the helper closes the dialog on a tap of the given view. That stays true only by default, so the comment has to say the behaviour can be turned off. No caller signature changes. The listener interface, dismiss, onCancel and onCreateDialog stay as they are, and the helper is still called the same way.

A test should pin down four things. With no setter call, a tap on the view passed to the helper dismisses and reports dismissedDialog once. With setDismissOnTap(false) before the view exists, the tap neither dismisses nor reports. Toggling while the view exists takes effect without recreating it. And a saved and restored state keeps a false value, while a bundle lacking the key restores true.

@@ -3,7 +3,7 @@
  * onCancel call dismissedDialog, and the back key calls didPressBackButton after the dialog's
  * default back handling. Subclasses call the onCreateView(View) helper once the dialog exists; it
  * makes the window transparent, keeps the status bar and closes the dialog on a tap of the given
- * view.
+ * view, unless that has been turned off with setDismissOnTap(false).
  */
 package com.wellatec.manual.fragment;
 
@@ -22,9 +22,19 @@
 public class WellatecDialogFragment extends DialogFragment {
     protected WellatecDialogFragmentListener dialogListener;
 
+    private static final String STATE_DISMISS_ON_TAP = "wellatec_dismiss_on_tap";
+
+    // whether a tap on the view passed to onCreateView(View) closes the dialog
+    private boolean dismissOnTap = true;
+    private View tapView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            dismissOnTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_TAP, true);
+        }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -41,12 +51,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setCancelable(true);
-        dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tapView = dialog;
+        applyDismissOnTap();
     }
 
     public interface WellatecDialogFragmentListener{
@@ -56,6 +62,35 @@
 
     public void setWellatecDialogListener(WellatecDialogFragmentListener listener){
         this.dialogListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the view given to onCreateView(View) closes the dialog. On by
+     * default; may be called before or after the view exists and survives recreation.
+     */
+    public void setDismissOnTap(boolean dismissOnTap){
+        this.dismissOnTap = dismissOnTap;
+        applyDismissOnTap();
+    }
+
+    public boolean isDismissOnTap(){
+        return dismissOnTap;
+    }
+
+    private void applyDismissOnTap(){
+        if (tapView == null){
+            return;
+        }
+        if (dismissOnTap){
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            tapView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -72,6 +107,18 @@
             this.dialogListener.dismissedDialog();
         }
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_TAP, dismissOnTap);
+    }
+
+    @Override
+    public void onDestroyView(){
+        tapView = null;
+        super.onDestroyView();
     }
 
     @Override
